The coupon list on the shop page has no way to recover from a failed load. When the coupon request fails or errors, the user gets a toast, and then the coupon panel stays empty with the coupon icon still showing. Short of leaving and reopening the page, nothing brings the coupons back. On a flaky connection a shop then looks as if it offers nothing. When coupons fail to load, the panel should say so and let the user tap to try again. After a successful load it should look exactly as it does today.

Today the coupon list is filled by one chained request. httpShopMess fetches the store, and its onSuccess calls httpTicket(mId). In httpTicket, onSuccess parses the youhuiquan array and either appends the rows to atAdapter or hides imgQuan when the list is empty. onFailed and onError only show a toast and do nothing else. Nothing ever calls httpTicket again, so a single failure leaves the coupon panel empty for the rest of the page's life.

Take an example. A failed response with tips "服务繁忙" currently produces that toast and nothing more. If pageType is not "shopMes", llQuan is already visible, so the user looks at an empty list with no explanation. imgQuan is still shown, because only the empty-success branch hides it. Tapping the icon just sets llQuan visible again, since onViewClicked only toggles the panel and never reloads. After that same failure under the new behaviour, the toast still appears, and txtQuanTip switches to a "load failed, tap to retry" message and becomes visible. Tapping it issues httpTicket(mId) again. If that second request returns three coupons, three rows are appended, and the tip goes back to whatever it showed before.

txtQuanTip is already bound inside the coupon panel, but nothing in this class touches it, so it is the natural place for the prompt. I don't know what text or visibility the layout gives it, so I won't assume either. In initRv I record its current text and visibility, then put them back whenever a coupon request succeeds. When no request ever fails, the tip stays exactly as the layout defines it.

For the click I set a listener on txtQuanTip in code instead of adding its id to the @OnClick annotation. The binding class for this activity is checked into the source tree, and it probably dispatches onViewClicked only for the ids it was generated with. A new id in the annotation might then never be wired. A plain setOnClickListener with a lambda matches the style of setOnOneClick just above it and works regardless. The listener acts only while the last coupon request has failed, so tapping the tip normally still does nothing.

I considered hooking the retry onto imgQuan, because that icon is what the user taps to open the panel. But imgQuan already has a meaning, showing the panel, and reloading there would quietly change it for every visit. It could also re-request and append duplicate rows after a successful load. Keeping the retry on the tip, and only in the failed state, leaves the existing toggles untouched.

Duplicates are the main hazard, because onSuccess calls addData, which appends. Retry is only reachable after a failure, so the adapter holds no rows from a successful load when it fires. Two quick taps could still start two requests, though, and both could then append. A ticketLoading flag set at the start of httpTicket and cleared in all three callbacks prevents that. The listener refuses to start a request while one is running. The HttpGo call with true probably shows a blocking loading indicator anyway, but the flag costs nothing and doesn't depend on that.

The state switch lives in one small helper that takes a failed boolean. On failure it sets the retry text and makes the tip visible. On success it restores the saved text and visibility, and in both cases it records the failed state for the listener. onFailed and onError both call it with true and keep their existing toasts unchanged. onSuccess calls it with false before parsing, so the tip recovers whether the response has coupons or is empty. The empty case still hides imgQuan as before. The retry message is a Chinese literal, like the other user-facing strings here.

Some things stay as they are. The store request still gates the coupon request, so a failed store load still never asks for coupons. That ordering is documented in the class comment and is outside this task. httpTicket keeps sending the field mId rather than its sid parameter, and the retry passes mId too, so the request parameters don't change. Claiming a coupon through httpgetQuan is untouched. The class header comment gains one sentence about the retry prompt so it still describes the page's behaviour.

A test should pin down a few things. After a failed coupon response, txtQuanTip is visible and shows the retry text, and a tap issues exactly one new youhuiquan request. A second tap while that request is pending issues none. When the retry succeeds with N coupons, the adapter holds N rows, not 2N, and the tip's text and visibility match their initial values. When no failure ever happens, tapping the tip sends no request.

One edge case remains. If the retry succeeds with an empty list, imgQuan is hidden exactly as on a first-time empty load. The tip is restored and the panel stays as it is, which matches what a user would see had the first request succeeded empty.

@@ -4,7 +4,7 @@
  * details. The store callback fills in the logo, background, name and web page. Only then does it
  * request the coupons, so no coupon request is made unless the store request succeeds. Tapping a
  * coupon row sends a claim request for that coupon. The coupon icon and the shop-info text show
- * and hide the coupon panel.
+ * and hide the coupon panel. If the coupon request fails, the tip in the panel offers a retry.
  */
 package com.eltavex.changying.home;
 
@@ -96,6 +96,20 @@
      * Both are copied from the store response; urlShopMes is what the web view loads.
      */
     private String urlShopMes;
+    /**
+     * True while a coupon request is running, so repeated taps on the retry tip cannot start a
+     * second request that would append the same coupons twice.
+     */
+    private boolean ticketLoading;
+    /**
+     * True after the last coupon request failed; only then does tapping txtQuanTip retry.
+     */
+    private boolean ticketFailed;
+    /**
+     * The tip's text and visibility as the layout set them, restored after a successful load.
+     */
+    private CharSequence quanTipText;
+    private int quanTipVisibility;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -133,6 +147,27 @@
             OyTicketBean data = atAdapter.getItem(i);
             httpgetQuan(data.getId(), i);
         });
+        quanTipText = txtQuanTip.getText();
+        quanTipVisibility = txtQuanTip.getVisibility();
+        // After a failed coupon request the tip offers a retry; tapping it asks for the coupons
+        // again, but only while no other coupon request is running.
+        txtQuanTip.setOnClickListener(v -> {
+            if (ticketFailed && !ticketLoading) httpTicket(mId);
+        });
+    }
+
+    /**
+     * Switches the tip under the coupon list between the retry prompt and its original state.
+     */
+    private void showTicketRetry(boolean failed) {
+        ticketFailed = failed;
+        if (failed) {
+            txtQuanTip.setText("优惠券加载失败，点击重试");
+            txtQuanTip.setVisibility(View.VISIBLE);
+        } else {
+            txtQuanTip.setText(quanTipText);
+            txtQuanTip.setVisibility(quanTipVisibility);
+        }
     }
 
     /**
@@ -239,12 +274,15 @@
      * youhuiquan array.
      */
     private void httpTicket(int sid) {
+        ticketLoading = true;
         HttpParams params = new HttpParams();
         params.put("mid", mId);
         params.put("uid", SPHelper.getInt(MeConstant.UID, 0));
         HpGo.newInstance().HttpGo(mContext, true, "https://api.example/cyapp/goods/youhuiquan?", params, new HpCallback() {
             @Override
             public void onSuccess(String body, String tips) {
+                ticketLoading = false;
+                showTicketRetry(false);
                 NsTicketBean bean = new Gson().fromJson(body, NsTicketBean.class);
                 List<OyTicketBean> ticketData = bean.getYouhuiquan();
                 // A non-empty list is appended to the adapter; for example, three coupons become
@@ -259,11 +297,15 @@
 
             @Override
             public void onFailed(int code, String tips, String alltips) {
+                ticketLoading = false;
+                showTicketRetry(true);
                 MyUtil.mytoast0(mContext, tips);
             }
 
             @Override
             public void onError(int code, String msg) {
+                ticketLoading = false;
+                showTicketRetry(true);
                 MyUtil.mytoast0(mContext, code + "," + msg);
             }
         });
